A job read from the longer form cannot be written back out in that form. The only writer emits the five short-form tags (CustomerID, Title, JobID, Desc, JobStatus), so scheduling, contact, order, shipping and note fields picked up from the longer form are dropped whenever a job is turned back into a document. We need a way to write a job as a long-form element, using the same tag names the long-form reader expects, so that a job loaded that way can be sent on or saved and read back with its fields intact. The existing short-form output must stay exactly as it is.

The class reads jobs in two shapes. loadJob takes the short form with five child tags, and loadUEJob takes a longer form whose thirty-seven lookups cover four of the five core values under different names (id, JobName, CustNumber, description) plus the scheduling, contact, order, shipping and note fields. Writing goes the other way in only one shape: createDocElement makes a JobItem element and writes CustomerID, Title, JobID, Desc and JobStatus under it, and its own comment says plainly that the other fields read by loadUEJob are not included.

That asymmetry is the gap. A job pulled out of a long-form document loses everything outside the five core values as soon as it becomes a document again. Within the program, jobs built by loadUEJob and jobs filled field by field from line data both have long-form values set, yet the only writer a caller can reach is createDocElement.

Take an element holding <id>42</id>, <JobName>Bracket</JobName> and <OrderQty>12</OrderQty>. After loadUEJob, getJobID() is 42, getTitle() is Bracket and getPublicJobFixtureQty() is 12. createDocElement then writes a JobItem with JobID 42 and Title Bracket, plus CustomerID, Desc and JobStatus, and the 12 appears nowhere. Feeding that JobItem to loadUEJob would not even find the id, because the short form spells it JobID; the two forms cannot be mixed.

The fix I want is a second writer that is the exact mirror of loadUEJob: same tag names, same order, one createTextElement per lookup. With it, the same example produces an element with id 42, JobName Bracket and OrderQty 12, alongside all the other long-form tags, and reading that element back with loadUEJob gives getPublicJobFixtureQty() equal to 12 again.

One alternative the code suggests is to widen createDocElement so it writes everything. I reject that. Its output is a format other code and probably a server rely on, its tag names are the short-form ones that loadJob reads, and its callers expect a JobItem with five children. Changing what it emits would silently change that format, so it stays untouched and its comment only gains a pointer to the new writer.

Another option is to pull the long-form tag names into shared constants, or a table walked by both the reader and the writer, so the two can never drift. That is attractive, but it means rewriting every line of loadUEJob for no change in behaviour, and the lookups there pair each tag with a specific setter, including the oddly named setAddl_desc, so a table would need reflection or a parallel list of setters. Keeping the writer as a literal mirror, in the same order as the reader, keeps it easy to compare line against line, which is how this class is already written.

The new method, createUEDocElement, takes the same Document and parent Element as createDocElement plus the name of the item element. The long form has no element name fixed anywhere in this class; loadUEJob accepts whatever element it is handed, so hard-coding JobItem would be a guess and might collide with the short form's name. Letting the caller choose keeps it honest. Like createDocElement, it returns the new item element, not listNode.

Two fields deserve care. jobStatus is not read by loadUEJob, and partDesc is read by neither loader, so the long form has no tag for either. The writer skips both rather than inventing tags the reader would ignore. The comment on partDesc currently says only that neither load method sets it; I extend it to say neither writer outputs it, so nobody expects it to survive a round trip through either form.

The mirrored names have to be copied exactly, including their inconsistent casing: Email_Address and EMAIL go to emailAddress and contactEmail respectively, order_number and OrderNumber to orderNumberGen and orderNumber, shipper and ShipperName to shipper and ShipperName, tracking_number and TrackingURL to trackingNum and TrackingURL, EstShipmentDate and ShipDate to shipmentDate and shipDate. A slip between any of these pairs would swap values on the round trip, so a test should set each of these fields to a distinct value and check they come back in the right place.

Comments that describe what gets written need updating so none of them become false or misleading. The class header says createDocElement writes only the five short-form fields; that remains true, but it should now also describe the long-form writer. The loadUEJob comment gains a note that the writer uses the same tags in the same order. The comment in getTrackingURL says TrackingURL is not among the tags createDocElement writes, which stays true, and I add that the long-form writer does write it.

Null and empty values are edge cases to think through. Setters accept null, so a field could be null when written. createDocElement already passes getter results straight to eclSystem.createTextElement with no check, so the new method has the same exposure and no more; how createTextElement handles a null still has to be checked, but I follow the existing writer rather than adding a guard only one writer has. Empty strings, which the constructor gives every long-form field, are written as they are; whether eclSystem.getTextElement reads an empty element back as an empty string is probably so, and a test should confirm it.

The trace flag plays no part in writing. createDocElement does not pass it to any eclSystem call, and neither does the new method, so nothing changes there. status is also left alone: writing a job does not mean it was loaded, and a job built through setters and then written keeps whatever status it had.

Callers are unaffected. The existing call frt.createDocElement(request, jobListNode) still returns the same JobItem with the same five children, loadJob and loadUEJob are unchanged, and every setter used when filling jobs from line data keeps its name and behaviour. The new method is protected, matching createDocElement, so the list class in the same package can call it.

A test should pin down the round trip: build a long-form element with a distinct value in every tag, load it with loadUEJob, write it with createUEDocElement under some item name, load the result into a fresh CustomerJob, and compare every long-form getter. It should also check that the written element has the caller's name and sits under listNode, that no JobStatus tag appears in the long-form output, and that createDocElement's output for the same job still has exactly CustomerID, Title, JobID, Desc and JobStatus.

@@ -3,8 +3,11 @@
  * written back out as one. loadJob reads a short form of five tags. loadUEJob reads a longer form
  * with different tag names, covering scheduling, contact, order, shipping and note fields, and
  * both finish by replacing the status with a loaded one. createDocElement writes only the five
- * short-form fields under a new JobItem element, using the same tag names loadJob reads. The trace
- * flag is passed to every tag lookup, and debug prints every field to standard output.
+ * short-form fields under a new JobItem element, using the same tag names loadJob reads, while
+ * createUEDocElement writes every long-form field under an element named by the caller, using the
+ * same tag names loadUEJob reads, so a job loaded from the long form can be written back without
+ * losing fields. The trace flag is passed to every tag lookup, and debug prints every field to
+ * standard output.
  */
 package net.brinovia;
 
@@ -65,7 +68,8 @@
     private String   publicJobFixtureQty;
     private String   stockPartNum       ;
     /**
-     * Neither load method sets partDesc, so it only changes through setPartDesc.
+     * Neither load method sets partDesc, so it only changes through setPartDesc. Neither
+     * createDocElement nor createUEDocElement writes it, since no form carries a tag for it.
      */
     private String   partDesc           ;
     private String   addlDesc           ;
@@ -205,6 +209,8 @@
      * Title from JobName, CustomerID from CustNumber and Desc from description. For example, an
      * element with <id>42</id> gives getJobID() the value 42, which createDocElement would later
      * write under JobID. jobStatus and partDesc are not read here and keep their previous values.
+     * createUEDocElement writes these same tags in the same order, so its output can be read back
+     * here with the same values.
      */
     protected void loadUEJob (Element jobNode)
     {
@@ -257,8 +263,9 @@
      * Calls eclSystem.createElement with request and listNode to make a JobItem element. It then
      * calls eclSystem.createTextElement with that element for five fields, in the order
      * CustomerID, Title, JobID, Desc, JobStatus, matching the names loadJob reads. Only these five
-     * appear in the output; the other fields read by loadUEJob are not included. Returns the
-     * JobItem element, not listNode.
+     * appear in the output; the other fields read by loadUEJob are not included, and
+     * createUEDocElement is the writer to use when they must be kept. Returns the JobItem element,
+     * not listNode.
      */
     protected Element createDocElement(Document request, Element listNode) 
     {
@@ -272,6 +279,58 @@
     }
 
     /**
+     * Writes the long form: calls eclSystem.createElement with request and listNode to make an
+     * element named itemName, then calls eclSystem.createTextElement with that element once for
+     * each field loadUEJob reads, in the same order and under the same tag names, so jobID goes
+     * under id, title under JobName, customerID under CustNumber and desc under description.
+     * jobStatus and partDesc have no long-form tag and are not written. The element name is left
+     * to the caller because loadUEJob accepts whatever element it is given. Returns the new
+     * element, not listNode.
+     */
+    protected Element createUEDocElement(Document request, Element listNode, String itemName) 
+    {
+        Element job = eclSystem.createElement(request,listNode,itemName);
+        Element elmt = eclSystem.createTextElement(request,job,"id",getJobID());
+        elmt = eclSystem.createTextElement(request,job,"JobName",getTitle());
+        elmt = eclSystem.createTextElement(request,job,"active_schedule",getActiveSchedule());
+        elmt = eclSystem.createTextElement(request,job,"project_manager",getProjectManager());
+        elmt = eclSystem.createTextElement(request,job,"job_cat",getJobCat());
+        elmt = eclSystem.createTextElement(request,job,"next_action",getNextAction());
+        elmt = eclSystem.createTextElement(request,job,"CustNumber",getCustomerID());
+        elmt = eclSystem.createTextElement(request,job,"name",getName());
+        elmt = eclSystem.createTextElement(request,job,"customer_po",getCustomerPO());
+        elmt = eclSystem.createTextElement(request,job,"shipping_instr",getShippingInstr());
+        elmt = eclSystem.createTextElement(request,job,"Email_Address",getEmailAddress());
+        elmt = eclSystem.createTextElement(request,job,"WorkPhone",getWorkPhone());
+        elmt = eclSystem.createTextElement(request,job,"ContactName",getContactName());
+        elmt = eclSystem.createTextElement(request,job,"EMAIL",getContactEmail());
+        elmt = eclSystem.createTextElement(request,job,"PHONE1",getContactPhone1());
+        elmt = eclSystem.createTextElement(request,job,"order_number",getOrderNumberGen());
+        elmt = eclSystem.createTextElement(request,job,"fixture_type",getFixtureType());
+        elmt = eclSystem.createTextElement(request,job,"sort_order",getSortOrder());
+        elmt = eclSystem.createTextElement(request,job,"OrderQty",getPublicJobFixtureQty());
+        elmt = eclSystem.createTextElement(request,job,"stock_pn",getStockPartNum());
+        elmt = eclSystem.createTextElement(request,job,"description",getDesc());
+        elmt = eclSystem.createTextElement(request,job,"addl_desc",getAddlDesc());
+        elmt = eclSystem.createTextElement(request,job,"OrderNumber",getOrderNumber());
+        elmt = eclSystem.createTextElement(request,job,"EstShipmentDate",getShipmentDate());
+        elmt = eclSystem.createTextElement(request,job,"ShipQty",getPublicJobShipQty());
+        elmt = eclSystem.createTextElement(request,job,"ShipDate",getShipDate());
+        elmt = eclSystem.createTextElement(request,job,"tracking_number",getTrackingNum());
+        elmt = eclSystem.createTextElement(request,job,"TrackingURL",getTrackingURL());
+        elmt = eclSystem.createTextElement(request,job,"external_note",getExternalNote());
+        elmt = eclSystem.createTextElement(request,job,"internal_note",getInternalNote());
+        elmt = eclSystem.createTextElement(request,job,"shipper",getShipper());
+        elmt = eclSystem.createTextElement(request,job,"ShipperName",getShipperName());
+        elmt = eclSystem.createTextElement(request,job,"country_origin",getCountryOrigin());
+        elmt = eclSystem.createTextElement(request,job,"htc_code",getHtcCode());
+        elmt = eclSystem.createTextElement(request,job,"VendorName",getVendorName());
+        elmt = eclSystem.createTextElement(request,job,"LastRun",getLastRun());
+        elmt = eclSystem.createTextElement(request,job,"submittal_status",getSubmittalStatus());
+        return job;
+    }
+
+    /**
      * Each lookup reads this at call time, so set it before calling loadJob or loadUEJob.
      */
     public boolean isTrace() { return trace; }
@@ -705,7 +764,7 @@
 
     public String getTrackingURL() {
         // TrackingURL is read by loadUEJob and printed by debug, but it is not among the five tags
-        // createDocElement writes.
+        // createDocElement writes; createUEDocElement writes it under the TrackingURL tag.
         return TrackingURL;
     }
     public void setTrackingURL(String trackurl) {
